Encoding problems in the frame builder pass silently. Writing a four-byte integer to a missing array, or at an offset where it does not fit, simply does nothing, and a frame header longer than 32 bytes loses its tail. Both should fail with an exception whose message says what was wrong, so a damaged frame is never passed on as good. Absent, short and exact-length headers must keep working.

Two spots here swallow a caller's mistake. writeIntBigEndian returns without a word when data is null or when off + 4 exceeds data.length, so the caller carries on with a buffer whose length field was never written. In buildFrame, a header of 32 bytes or more has its first 32 bytes copied and the rest dropped. In both cases the bytes look plausible, and the trouble surfaces only wherever the frame is read, far from its cause.

I want each case to fail where it happens. A boolean result from writeIntBigEndian would be easy to ignore, and the calls in buildFrame use it as a plain statement, so an exception fits better. A null array becomes an IllegalArgumentException. A bad offset becomes an ArrayIndexOutOfBoundsException, because that is already what a negative offset such as -1 on a six-byte array produces once the loop touches data[-1]; keeping the type means only the message improves there. I compare off with data.length - 4 instead of adding to off, since an offset near Integer.MAX_VALUE wraps to a negative sum and slips past the present check.

Take writeIntBigEndian(300, data, 3) with a six-byte array. Today 3 + 4 is 7, which is more than 6, so the method returns and the array is untouched. Afterwards it throws "4 bytes at offset 3 do not fit in an array of length 6", and the array is still untouched because the check precedes the loop. Offset 2 remains the last valid one and writes 00 00 01 2C into positions 2 to 5. For the header, 40 bytes today yield a frame carrying the first 32 and missing the last 8; afterwards the call throws "Header is 40 bytes long, but at most 32 fit".

Once overlong headers are refused, the temporary array h has no purpose. The frame array is freshly allocated and therefore zeroed, so copying header.length bytes to its start gives the same padding: a 20-byte header is followed by 12 zeros, and a null header leaves 32 zeros. That last case matters, because DsrStreamHandler passes null as the header, and it keeps getting the same bytes. I leave the null return for a missing payload alone, since it is documented and callers probably rely on it. The header check sits after the payload test, so a missing payload still gives null even when the header is too long. Both comments that describe the silent behaviour have to change with the code.

A test should pin the boundaries: offsets 2 and 3 on a six-byte array, a negative offset, Integer.MAX_VALUE and a null array, with the contents checked as unchanged after a refused write. For buildFrame it should cover headers of null, 20, 32 and 33 bytes, comparing the first 32 bytes of the frame in the accepted cases and the exception message in the last one.

@@ -26,12 +26,19 @@
 	}
 
 	/**
-	 * Writes most significant byte first, e.g. 300 gives 00 00 01 2C. Does nothing if four bytes
-	 * do not fit.
+	 * Writes most significant byte first, e.g. 300 gives 00 00 01 2C.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if data is null.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if four bytes do not fit at off; nothing is written then.
 	 */
 	public static void writeIntBigEndian(int i, byte[] data, int off) {
-		if (data == null || off + 4 > data.length)
-			return;
+		if (data == null)
+			throw new IllegalArgumentException("No array to write the int to");
+		if (off < 0 || off > data.length - 4)
+			throw new ArrayIndexOutOfBoundsException("4 bytes at offset " + off
+					+ " do not fit in an array of length " + data.length);
 		for (int j = 0; j < 4; ++j)
 			data[off + j] = (byte) (i >> (32 - (j + 1) * 8));
 	}
@@ -41,6 +48,8 @@
 	 * and three length-prefixed payloads.
 	 * 
 	 * @return the frame, or null if a payload is missing.
+	 * @throws IllegalArgumentException
+	 *             if the header is longer than 32 bytes.
 	 */
 	public static byte[] buildFrame(byte[] header, byte state, DsrResult result) {
 		byte[] r = null;
@@ -58,16 +67,12 @@
 			r = new byte[32 + 1 + 1 + 4 + audio.length + 4
 					+ additional.length + 4 + (messageheader.length)];
 			// Shorter headers are zero-padded to 32 bytes, since new arrays start zeroed; longer
-			// ones are cut to 32.
-			if (header != null && header.length >= 32)
-				System.arraycopy(header, 0, r, 0, 32);
-			else {
-				byte[] h = new byte[32]; // no need to init that since we're
-				// merely going to use it as an initial
-				// copy.
-				if (header != null)
-					System.arraycopy(header, 0, h, 0, header.length);
-				System.arraycopy(h, 0, r, 0, 32);
+			// ones are refused.
+			if (header != null) {
+				if (header.length > 32)
+					throw new IllegalArgumentException("Header is "
+							+ header.length + " bytes long, but at most 32 fit");
+				System.arraycopy(header, 0, r, 0, header.length);
 			}
 			r[32] = state;
 			r[33] = sampleRateCode(result.getEncoding());
